The ad statistics bean cannot tell how a user interacted with a shown ad beyond "time since the show started". The click duration is recomputed from the current time on every call, so a second click reports a longer duration and the moment of the first click is lost. Nothing counts clicks within one show either. Reporting needs three things: the number of clicks in the current show, the time from show to first click, and the time from first click to close. Existing durations and reports must stay exactly as they are today.

The bean stores `startShowTime` as an uptime timestamp taken when the ad starts showing. Several getters derive durations from it. `getAdClickTake` returns `SystemClock.uptimeMillis() - startShowTime`, clamped at zero, or zero when nothing has been shown. The value is therefore "time from show to whenever this getter is called". It is accurate for a single click reported right away. It says nothing about the first click once more clicks follow, and nothing in the bean records that a click happened at all.

That is the gap. The click getter keeps no state. Take an ad shown at uptime 10000 and clicked at 12000 and again at 15000. Today the first report gives 2000, the second gives 5000, and the bean afterwards holds no trace of either click. A close reported at 20000 gives 10000 through `getAdCloseTake`. Whether the user clicked before closing, and how long the ad stayed open after the click, cannot be derived.

I want the bean to remember two facts per show: how many clicks happened and when the first one happened. Everything else can be computed from those, and both fit the bean's existing pattern of raw timestamps plus derived "take" getters. I add an `int adClickCount` and a `long firstClickTime`. The second starts at `NOT_SET`, the constant the class already defines as -1 for "未设置", so the unset state uses the file's own vocabulary instead of a new magic number. Both sit next to `startShowTime` with comments in the same style. Because the class is annotated with `@Data`, Lombok supplies their getters and setters, so a reporter can read the count directly.

Clicks are recorded through one method that increments the count, captures the first click time only if none is set yet, and returns the show-to-this-click duration. The return value lets the click handler use one call both to record the click and to get the number it already reports today. For that call the duration is computed with the same `now` used for the timestamp, so the two cannot drift apart. I deliberately leave `getAdClickTake` untouched: `StatisticsReporter` already calls it, and its output must not change. I only add a comment saying that it measures up to the moment of the call and that repeated clicks should be recorded through the new method.

From the two stored facts I derive three things. The first is the first-click duration, `firstClickTime - startShowTime`, which is zero when either is unset. The second is the close-after-click duration, `uptimeMillis() - firstClickTime`, zero when no click was recorded, placed next to `getAdCloseTake` because it is read at close time. The third is a boolean telling whether the current show was clicked. Each duration follows the existing getters' conventions: a guard that returns 0 for an unset timestamp, then `Math.max(0, ...)` so a clock oddity never produces a negative duration.

With the same example, recording clicks at 12000 and 15000 returns 2000 and then 5000. That matches what `getAdClickTake` gives at those moments. The count becomes 2, `firstClickTime` stays at 12000, and the first-click getter returns 2000 no matter when it is read. At a close at 20000, `getAdCloseTake` still returns 10000 as before, and the new close-after-click getter returns 8000. Without any click, the count is 0, the boolean is false, and both new durations are 0, the same "not applicable" value the existing getters use.

The main edge case is a bean that goes through more than one show. If `startShowTime` is set again for a new show, the click state from the previous show must not carry over. Otherwise the first-click duration could come out as zero, because `firstClickTime` would precede the new start and be clamped, and the count would include clicks from the earlier show. So I write `setStartShowTime` explicitly. When the value actually changes, it resets the count to 0 and `firstClickTime` to `NOT_SET`, then stores the new start. Setting the same value again does not wipe clicks already recorded for this show, so a redundant call made right before a click is harmless.

Writing this setter by hand does not change its public shape. Lombok skips generating a setter when a method with that name already exists, and the signature stays `setStartShowTime(long)`, so existing callers still compile and still store the value exactly as before. The file already does the same thing for `setBeforeShowTime`, so an explicit setter inside a `@Data` class is established style here. I place the new setter beside it.

I use `firstClickTime <= 0` rather than an equality test against `NOT_SET` as the "unset" test. The existing getters treat any non-positive timestamp as unset in the same way, and uptime values are always positive, so the looser test also covers a bean built with the default 0 through some other path.

I considered an alternative: keep a list of all click timestamps. That is more than any derived metric here needs and would grow without bound on a misbehaving ad. Another option was making `getAdClickTake` itself stateful, capturing the first call as the click. I rejected it because a getter that changes state on read is surprising, and the reporter's behaviour would change silently. A separate recording method keeps reads pure and makes the click an explicit event.

Nothing else in the class has to change. The new fields are covered by Lombok's generated `equals` and `hashCode` like every other field, which is the normal consequence of adding state to a `@Data` class. `makeCommonStatisticsAdBean` builds a fresh bean, so the defaults of 0 clicks and `NOT_SET` apply there without further work.

A test should pin down several points. Recording two clicks on a shown bean yields a count of 2 and a first-click duration equal to the gap to the first click, not the second. Recording a click before any show returns 0 but still counts the click. Both new durations are 0 when nothing was clicked. Setting a different start time resets the count and the first click, while setting the same start time keeps them. The existing click and close getters must return exactly what they return today for the same timestamps.

@@ -195,6 +195,14 @@
      * 开始展示的时间戳 uptimeMillis
      */
     private long startShowTime;
+    /**
+     * 本次展示内的点击次数
+     */
+    private int adClickCount;
+    /**
+     * 本次展示内首次点击的时间戳 uptimeMillis，未点击时为 NOT_SET
+     */
+    private long firstClickTime = NOT_SET;
     /**
      * 展示前的时间戳
      */
@@ -604,11 +612,58 @@
                 + StringDecoder.decode("");
     }
 
+    /**
+     * 记录一次广告点击，返回本次点击距离开始展示的耗时
+     * 只保留本次展示内首次点击的时间，用于计算首次点击耗时
+     */
+    public long recordAdClick() {
+        long now = SystemClock.uptimeMillis();
+        adClickCount++;
+        if (firstClickTime <= 0) {
+            firstClickTime = now;
+        }
+        if (startShowTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - startShowTime);
+    }
+
+    /**
+     * 本次展示首次点击距离开始展示的耗时，未展示或未点击时为 0
+     */
+    public long getAdFirstClickTake() {
+        if (startShowTime <= 0 || firstClickTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, firstClickTime - startShowTime);
+    }
+
+    /**
+     * 本次展示内是否点击过
+     */
+    public boolean isAdClicked() {
+        return adClickCount > 0;
+    }
+
+    /**
+     * 开始展示到调用时刻的耗时，每次调用都以当前时间计算
+     * 多次点击时请通过 recordAdClick 记录点击
+     */
     public long getAdClickTake() {
         if (startShowTime <= 0) {
             return 0;
         }
         return Math.max(0, (SystemClock.uptimeMillis() - startShowTime));
+    }
+
+    /**
+     * 首次点击到关闭的耗时，未点击时为 0
+     */
+    public long getAdCloseAfterClickTake() {
+        if (firstClickTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, SystemClock.uptimeMillis() - firstClickTime);
     }
 
     public long getAdCloseTake() {
@@ -712,6 +767,17 @@
     }
 
     /**
+     * 开始新的一次展示时，重置本次展示内的点击记录
+     */
+    public void setStartShowTime(long startShowTime) {
+        if (this.startShowTime != startShowTime) {
+            this.adClickCount = 0;
+            this.firstClickTime = NOT_SET;
+        }
+        this.startShowTime = startShowTime;
+    }
+
+    /**
      * 共享功能整体关闭时，始终为 false
      */
     public void setOpenShare(boolean isOpenShare) {
